The compact weather card always shows its temperature and city in the layout's text colour and always tints the location pin black. That reads well on the white default or a light colour. When the card is given a dark background colour, such as a deep blue or near-black, the text and pin become close to unreadable.

The card's foreground should follow the configured colour: white text and a white pin over a dark colour, and the layout's usual look otherwise. A reused card must never keep white text after it is bound to a light backdrop.

Today the holder tints `ivLocation` black at the very start of `convert`, before it looks at any style data, and it never touches the text colour of `tvTemperature` or `tvAddress`. The backdrop is chosen further down. An image URL wins, then `getBackground_color()` run through `CommonUtil.transferColor`, then plain white. So the foreground is fixed while the backdrop varies. Over `#333333` the card shows black or layout-coloured text and a black pin on dark grey. The foreground never depends on the backdrop, and that is the whole cause.

What I want is a single decision per bind: is the backdrop dark? Only the colour branch gives a known colour. The image branch cannot be judged without decoding the bitmap. Sampling it would mean a Glide listener or a custom target, and the colour would only arrive asynchronously, after the foreground has already been drawn. I keep the image case as it is today, with layout text colours and a black pin. The no-colour branch is white by definition, so it is light. A `darkBackdrop` flag starts false before the branches, and only the colour branch sets it, from the colour it has just applied to `ivWeatherBg`.

To judge darkness I use the familiar weighted brightness, `(R*299 + G*587 + B*114) / 1000`, and compare it against a threshold of 128. I build this on `Color.red/green/blue/alpha`, which the file can already use through its `android.graphics.Color` import. I avoid `Color.luminance`, which needs a newer API level, and I avoid pulling in a compat colour helper the file does not use yet. Translucent colours need care, since `transferColor` may well return an alpha. A half-transparent black should not count as fully black. I blend each channel over white first, `(c*a + 255*(255-a)) / 255`. White is the backdrop this card otherwise shows, though what sits under `ivWeatherBg` in the layout is probably white as well and still worth checking. A fully transparent colour then blends to pure white and counts as light, which is the sensible answer.

Resetting is the part that matters most for a recycled view. Once I set white text on one bind, a later light bind has to undo it. Hard-coding black as the "normal" text colour would quietly change the look of every light card, since the layout probably defines its own colours or state lists. I capture `getTextColors()` of both text views in the constructor, before any bind can alter them. On a light backdrop I restore exactly those `ColorStateList`s. The pin goes back to `Color.BLACK`, which is exactly what the current first line sets. The holder is created from the inflated `item_discover_weather_1` layout, so the constructor's view is the same one `convert` later searches.

With this, the early `setColorFilter(Color.BLACK)` and its comment no longer hold, since the pin is no longer always black. I drop that line, and one helper applies text colours and pin tint after the backdrop branches. Keeping the call at the end puts it after the font-style calls, so nothing afterwards can override the colours. The margin logic, the Glide clearing and loading, and the `Color.WHITE` comparison for the inset all stay as they are. I also extend the header comment so it describes the foreground rule alongside the backdrop rule.

Consider a configured `#333333`. Today: inset 10dp, grey backdrop, pin black, text in layout colour. New: every channel is 51, brightness 51, below 128, so the text is white and the pin is white, with the inset and backdrop unchanged. Now a configured `#FFCC00`. The brightness is (255*299 + 204*587 + 0) / 1000 = 195, which counts as light, so the card looks exactly as it does today. A recycled card that showed `#333333` and is then bound to `#FFCC00` gets its original text colours back rather than keeping white.

There is an edge case at the threshold. Black at alpha 128 blends each channel to 127, brightness 127, so it counts as dark, only just. I accept this, since the threshold is a heuristic and anything near mid-grey is readable either way. A colour string that `transferColor` fails to parse gives whatever fallback it returns. The new check simply classifies that value like any other and adds no new failure path.

A test should bind the holder with an opaque dark colour and check that both text views report white and that the pin has a white filter. It should then rebind the same holder with a light colour, with an image URL, and with no style, and check that the text colours equal the ones captured at inflation and that the pin is black. It should also check one translucent colour on each side of the threshold. The holder is already registered among the holder classes the discover tests exercise, so a case there should fit in without new wiring.

@@ -2,11 +2,14 @@
  * Fills a compact weather card with temperature, city and icon, then picks the card's backdrop. An
  * image URL wins over a background colour, and a colour wins over the plain white default. An
  * image, or any colour other than white, also insets the card by 10dp on each side. The margins
- * are reset to zero first so a reused card loses the inset from an earlier bind.
+ * are reset to zero first so a reused card loses the inset from an earlier bind. Over a dark
+ * background colour the temperature, city and location pin turn white; over anything else they
+ * go back to the layout's own text colours and a black pin.
  */
 package com.quavovik.tm_own_find.Adapter.advanced.viewHolder;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.View;
@@ -26,11 +29,21 @@
  * 天气1
  */
 public class Weather1Holder extends BaseViewHolder<AdvancedStyleData> {
+    // Colours with a blended brightness (0-255) below this count as dark backdrops.
+    private static final int DARK_BRIGHTNESS_THRESHOLD = 128;
+
     private final Context context;
+    // Text colours from the layout, restored whenever the backdrop is light.
+    private final ColorStateList defaultTemperatureColors;
+    private final ColorStateList defaultAddressColors;
 
     public Weather1Holder(Context context, View item) {
         super(item);
         this.context = context;
+        TextView tvTemperature = item.findViewById(R.id.tvTemperature);
+        TextView tvAddress = item.findViewById(R.id.tvAddress);
+        this.defaultTemperatureColors = tvTemperature.getTextColors();
+        this.defaultAddressColors = tvAddress.getTextColors();
     }
 
     @Override
@@ -41,9 +54,6 @@
         ImageView ivWeatherBg = item.findViewById(R.id.ivWeatherBg);
         ImageView ivLocation = item.findViewById(R.id.ivLocation);
         LinearLayout layout = item.findViewById(R.id.llWeather);
-
-        // The location pin is tinted black whatever colour its drawable has.
-        ivLocation.setColorFilter(Color.BLACK);
 
         TMFontUtil.getInstance().setTextStyle(context, tvTemperature, TMFontUtil.TMFONT_TEXT_STYLE.TM_FONT_MEDIUM);
         TMFontUtil.getInstance().setTextStyle(context, tvAddress, TMFontUtil.TMFONT_TEXT_STYLE.TM_FONT_MEDIUM);
@@ -62,6 +72,8 @@
         params.rightMargin = 0;
         // A reused view may still show, or be loading, an earlier bind's background image.
         Glide.with(context).clear(ivWeatherBg);
+        // Only a configured colour can be judged; images and the white default keep the light look.
+        boolean darkBackdrop = false;
         if (!TextUtils.isEmpty(advancedItem.getImg_src())) {
             params.leftMargin = CommonUtil.dip2px(context, 10);
             params.rightMargin = CommonUtil.dip2px(context, 10);
@@ -78,11 +90,45 @@
                 layout.setLayoutParams(params);
             }
             ivWeatherBg.setBackgroundColor(color);
+            darkBackdrop = isDarkColor(color);
 
         } else {
             // With neither an image nor a colour, the backdrop is plain white, the same look as a
             // configured white colour.
             ivWeatherBg.setBackgroundColor(Color.WHITE);
         }
+
+        applyForeground(tvTemperature, tvAddress, ivLocation, darkBackdrop);
+    }
+
+    /**
+     * White text and pin over a dark backdrop; otherwise the layout's text colours and a black pin,
+     * so a reused card never keeps the white foreground of an earlier bind.
+     */
+    private void applyForeground(TextView tvTemperature, TextView tvAddress, ImageView ivLocation,
+                                 boolean darkBackdrop) {
+        if (darkBackdrop) {
+            tvTemperature.setTextColor(Color.WHITE);
+            tvAddress.setTextColor(Color.WHITE);
+            ivLocation.setColorFilter(Color.WHITE);
+        } else {
+            tvTemperature.setTextColor(defaultTemperatureColors);
+            tvAddress.setTextColor(defaultAddressColors);
+            ivLocation.setColorFilter(Color.BLACK);
+        }
+    }
+
+    private static boolean isDarkColor(int color) {
+        int alpha = Color.alpha(color);
+        // A translucent colour is judged as it looks over the white the card otherwise shows.
+        int red = blendOverWhite(Color.red(color), alpha);
+        int green = blendOverWhite(Color.green(color), alpha);
+        int blue = blendOverWhite(Color.blue(color), alpha);
+        int brightness = (red * 299 + green * 587 + blue * 114) / 1000;
+        return brightness < DARK_BRIGHTNESS_THRESHOLD;
+    }
+
+    private static int blendOverWhite(int channel, int alpha) {
+        return (channel * alpha + 255 * (255 - alpha)) / 255;
     }
 }
